The log-sending screen gives no trace of what happens while it runs. The completion alert appears whether or not anything was sent, because the result of `Utillity.logSend` is thrown away. Nothing records how long the send took. An exception on the worker thread leaves no note from this screen, and neither does a cancelled task, which would leave the progress dialog up. When a device reports "the log was sent" but nothing arrived at the collector, the device log has nothing to go on.

The screen should write a readable trail of each step to the Android log, including the send result and timing. What the user sees must stay exactly as it is.

Today `onCreate` stores the activity in the static `context` and starts a `SendPost`. `onPreExecute` shows a non-cancelable progress dialog and `doInBackground` calls `Utillity.logSend(context)` on a worker thread. `onPostExecute` dismisses the dialog and shows the completion alert, whose close button finishes the activity. Not one of these steps writes to the log. The comment above the `logSend` call says plainly that its result is ignored. That is a product decision: the alert always appears. It also means the only piece of information about whether the send worked is dropped on the floor.

The gap I want to close is diagnostic only. I do not want to change what the user sees. Letting a failed send show a different message would be a behaviour change, and the task does not ask for that. So the result still does not decide anything. It is only captured and written out.

I will add a single `TAG` constant on the activity. The nested `SendPost` is static but sits inside the outer class, so it can use the constant directly. That is how it already uses `context` and `mProgressDialog`. Calls go through `android.util.Log`. Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock mid-send should not give a negative duration. Both need new imports.

In `onCreate` I log that the send is starting and whether the activity is being recreated from saved state. After `execute()` I log the task's `getStatus()`. A recreated activity starts a second send, so recreation is worth seeing in the log.

In `onPreExecute` I record a start time in a new `startedAt` field before the dialog is shown, and log which context the dialog is built on. This field is written on the UI thread and read in `onPostExecute` and `onCancelled`, which also run on the UI thread, so no extra visibility concern arises there.

`doInBackground` is the heart of it. I log the worker thread's name, which confirms the network call is off the UI thread, as the class comment on `SendPost` promises. I also take a local start time. The return value of `logSend` goes into an `Object` local. The comment states that `logSend` has a result, so it is not void. Whatever its exact type, a primitive boxes into `Object` and a reference passes straight through. That way I do not have to assume a type I cannot check from here, and the string concatenation prints it either way.

Around the call I catch `RuntimeException`, log it with the elapsed time and the stack trace through `Log.e`, and rethrow the same exception. Rethrowing is deliberate. Swallowing it would turn a crash into the normal "complete" alert, which is exactly the kind of silent behaviour change I am trying not to introduce. The method still returns `null` as before. I will rewrite the existing comment so it says the result is logged but still does not decide what the user sees. Otherwise the comment would be half wrong.

`SendPost` has no cancellation path today. But if the task were ever cancelled, `onPostExecute` would not run. The progress dialog, which the user cannot cancel, would then stay on screen with no trace of why. So I override `onCancelled(Integer)` to call super and log a warning with the elapsed time. This only adds a log line. The dialog handling stays as it is, because deciding what a cancelled send should look like to the user is a separate question.

In `onPostExecute` I log the total elapsed time since `onPreExecute` and whether the activity is already finishing. I read that by casting `context` to `Activity`, the same cast the close button already makes. Showing an `AlertDialog` on a finishing activity is the classic way this kind of screen crashes, so having that flag in the log right before `alert.show()` is useful. I also log once the completion alert has been shown, and log in the close button's `onClick` before it dismisses and finishes. The order of the existing calls (dismiss, builder, positive button, message, show) does not change.

For an example, take a send where `logSend` returns `false` after 1200 ms. Today the user sees the progress dialog and then "complete", and the device log has nothing from this screen. With the new lines the user sees the same thing. The log reads, in order: "onCreate: starting log send, restored state=false", the `onPreExecute` line, the task status, "doInBackground: logSend on thread" with the worker's name, "doInBackground: logSend returned false in 1200 ms", "onPostExecute: done in" with roughly that duration and "activity finishing=false", then the alert-shown line. Take a second case where `logSend` throws an `IllegalStateException`. Today it escapes `doInBackground` with no note from this screen. Now it is logged with its stack trace as "logSend failed after N ms" and then rethrown unchanged, so the app's existing crash behaviour is the same.

Regarding tests: the existing Robolectric tests build `Web_SendLog` with `setup()` and only need the activity to start. Nothing here changes its public shape, and `TAG` is private. Robolectric probably routes `android.util.Log` to its log shadow, so the new calls are harmless there. A useful test would run the background and main loopers after `setup()`. It would then assert that the log contains the "logSend returned" entry and the "onPostExecute" entry under this tag, and that the completion alert is still shown. That pins down both the new trail and the unchanged user-visible result.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class Web_SendLog extends Activity{
 
@@ -25,6 +27,8 @@
     static Context context;
     static ProgressDialog mProgressDialog;
 
+    private static final String TAG = "Web_SendLog";
+
     SendPost asyncTask;
 
     @Override
@@ -34,9 +38,12 @@
 
         context = this;
 
+        Log.d(TAG, "onCreate: starting log send, restored state=" + (savedInstanceState != null));
+
         asyncTask = new SendPost();
 
         asyncTask.execute();
+        Log.d(TAG, "onCreate: SendPost status=" + asyncTask.getStatus());
     }
 
     public static ProgressDialog showLoadingDialog(Context context, boolean cancelable) {
@@ -57,18 +64,31 @@
     static class SendPost extends AsyncTask<Integer, Integer, Integer>{
 
         int status = 0;
+        long startedAt;
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPreExecute: showing progress dialog on " + context);
             mProgressDialog = showLoadingDialog(context, false);
         }
 
         @Override
         protected Integer doInBackground(Integer... paramVarArgs){
-            // The result of logSend is ignored, so the completion alert appears even when nothing
-            // was sent.
-            Utillity.logSend(context);
+            // The result of logSend is only written to the log; it does not decide what the user
+            // sees, so the completion alert appears even when nothing was sent.
+            long begin = SystemClock.elapsedRealtime();
+            Log.d(TAG, "doInBackground: logSend on thread " + Thread.currentThread().getName());
+            try {
+                Object sent = Utillity.logSend(context);
+                Log.i(TAG, "doInBackground: logSend returned " + sent + " in "
+                        + (SystemClock.elapsedRealtime() - begin) + " ms");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: logSend failed after "
+                        + (SystemClock.elapsedRealtime() - begin) + " ms", e);
+                throw e;
+            }
             return null;
         }
 
@@ -78,13 +98,24 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            Log.w(TAG, "onCancelled: log send cancelled after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, progress dialog left showing");
+        }
+
+        @Override
         protected void onPostExecute(Integer result){
             super.onPostExecute(result);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            boolean finishing = ((Activity)context).isFinishing();
+            Log.d(TAG, "onPostExecute: done in " + elapsed + " ms, activity finishing=" + finishing);
             mProgressDialog.dismiss();
             final AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setPositiveButton(context.getString(R.string.close), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "onClick: close pressed, finishing activity");
                     dialog.dismiss();
                     ((Activity)context).finish();
                 }
@@ -92,6 +123,7 @@
 
             alert.setMessage(context.getString(R.string.Log_Send_Complete));
             alert.show();
+            Log.d(TAG, "onPostExecute: completion alert shown");
         }
     }
 }
